Some task display names are filed under numeric codes, but the lookup accepts only strings, so code holding a number must know to turn it into decimal text first. Let callers look up a display name directly with an int code. Unknown codes should give an empty string, and string lookups should work as before.

The task map has two families of keys, symbolic names such as PREPARE_DATA and numeric codes kept as decimal strings. The only way to ask for a display name is getValue with a String, which trims the key, checks that the map contains it and otherwise returns the empty string. The storage form of the numeric family therefore leaks out: anyone who has a code as a number has to know that it is filed as plain decimal text and convert it in just that way. Another rendering, say one padded with zeros, is simply not found and gives an empty name with no hint of why.

I want getValue to take an int as well and do the conversion here, next to the map whose format it depends on. Storing Integer keys beside the strings would also work, but it would mix key types in a raw HashMap, and any code that casts its keys to String would then be at risk. Delegating to the existing String method keeps one lookup and one rule for unknown keys.

Today, passing the int 100 does not compile, and the caller has to write the string "100". With the new method, 100 becomes "100" and gives whatever that string gives. The padded string "0100" still matches only if such a key exists, whereas the int has a single decimal form, so that mistake cannot arise. A code with no entry, for instance -1 if none is filed under it, comes back as an empty string and not null.

Existing calls keep their meaning: a String argument, or a bare null, can only bind to the String version. A null Integer would fail on unboxing, which is ordinary Java behaviour and not something I want to hide. The comment on the key families says callers must pass exactly these strings, so it needs to mention the int route. A test should pin that a known int and its decimal string give the same non-empty name, that an unknown int gives an empty string, and that a symbolic key with surrounding spaces still resolves.

@@ -22,8 +22,9 @@
             taskMap = new HashMap();
             
             // There are two key families: symbolic names, and numeric codes stored as decimal
-            // strings. Callers must pass exactly these strings, apart from surrounding spaces,
-            // which are trimmed.
+            // strings. Callers of getValue(String) must pass exactly these strings, apart from
+            // surrounding spaces, which are trimmed. Callers that hold a numeric code can pass it
+            // to getValue(int) as it is.
             taskMap.put("PREPARE_DATA", rb.getString("ForecastTaskHelper.PREPARE_DATA_TASK_NAME.txt"));
             taskMap.put("DIAGNOSE_DESTRUCTIVE", rb.getString("ForecastTaskHelper.DIAGNOSE_DESTRUCTIVE_TASK_NAME.txt"));
             taskMap.put("DIAGNOSE_NON_DESTRUCTIVE", rb.getString("ForecastTaskHelper.DIAGNOSE_NON_DESTRUCTIVE_TASK_NAME.txt"));
@@ -110,6 +111,17 @@
     }
     
     /**
+     * Given a numeric task code this method will return the task value
+     * @param taskCode    int, for example 100
+     * @return String 
+     */
+    public static String getValue(int taskCode) {
+        // Numeric codes are stored as decimal strings, so the code is converted the same way
+        // here. An unknown code yields an empty string, never null.
+        return getValue(String.valueOf(taskCode));
+    }
+    
+    /**
      * To get the key using specified value
      * @param value
      * @return String
